Dragging the progress control while the track is paused moves the displayed position, but the MediaPlayer stays where it was, so resuming plays from the old spot. Callers should be able to opt in, when creating the handler, to having a player that is not playing follow the chosen position too. Handlers created without opting in must behave exactly as they do today.

The progress branch computes newPosition from the duration and nextProgress, writes it to the MutableState in old_val, and then calls mp.seekTo only if mp.isPlaying is true. While the player is paused, the state and the player therefore disagree: the state holds the position the user picked, and the player keeps its previous one. When playback resumes, it continues from the previous position. The existing comment describes this split as intended, so I treat it as the default rather than as a bug to remove for everyone.

I add a Boolean constructor parameter, seekWhilePaused, which defaults to false, and let the player seek when it is playing or when that parameter is true. A new kind number would duplicate the whole progress branch for one differing condition. It would also take a number away from the navigation branch, which handles every kind other than 0 and 1. Seeking unconditionally would be shorter, but it would change existing handlers, and some callers may rely on a paused player staying put. The parameter goes last, so the existing three-argument calls, such as the ones that build kind 0 and kind 2 handlers, still compile and get the default.

Take a player with a duration of 200000 ms, paused at 10000, and a progress of 0.25. At present the state becomes 50000 and the player stays at 10000. With seekWhilePaused set to true, the state becomes 50000 and the player is also asked to seek to 50000. With the default, the outcome is the same as today. If the same player is playing, it seeks to 50000 whatever the parameter says.

The present code works out the seek target a second time from mp.duration, although newPosition already holds the product of the duration and the progress. I pass newPosition to seekTo instead. For an unchanged duration the value is identical, and the point of the option is that the shown position and the player's position agree, so both should come from one number. The player's state needs more care. isPlaying is also false for a stopped player, and MediaPlayer throws IllegalStateException if seekTo is called in that state. Today the isPlaying check avoids that call. A caller who opts in gives up that protection, so the parameter's documentation names the states that accept a seek. I prefer this to catching the exception, which would hide a misused player and leave the two positions apart again.

A test should use a fake or mocked MediaPlayer and pin four cases: playing and not playing, each with the option off and on. Only the combination of not playing and option off should skip seekTo, and the state should be updated in all four. The test should also check that the value passed to seekTo equals the value in the state. The comment above the state update has to change as well, because it says that the player seeks only while playing, which now holds only by default.

@@ -14,10 +14,21 @@
 import com.bravevan.domain.model.analytics.PageType
 import com.bravevan.myapplication.ui.navigation.NavActivity
 
+/**
+ * @param kind selects the action, as described at the top of this file
+ * @param target the object that the chosen action works on
+ * @param value the second object that the chosen action needs
+ * @param seekWhilePaused read by kind 1 only. When false, a progress change made while the player
+ *   is not playing moves the shown position only, and playback resumes from the old position.
+ *   When true, the player seeks as well, so that playback resumes from the shown position. The
+ *   player must then be in a state that accepts a seek: prepared, started, paused or completed.
+ *   In any other state, such as stopped, seekTo throws IllegalStateException.
+ */
 class NavItemClickHandler(
     val kind: Int,
     val target: Any?,
     val value: Any?,
+    val seekWhilePaused: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -35,11 +46,14 @@
             val newPosition = (duration * nextProgress).toInt()
             val old_val = value as MutableState<Int>
 
-            // The state updates even while paused, so the shown position moves, but the player
-            // itself seeks only while playing.
+            // The state updates even while paused, so the shown position moves. By default the
+            // player itself seeks only while playing. With seekWhilePaused it follows the shown
+            // position in both cases.
             old_val.value = newPosition
-            if (mp.isPlaying) {
-                mp.seekTo((nextProgress * mp.duration).toInt())
+            val shouldSeek = mp.isPlaying || seekWhilePaused
+            if (shouldSeek) {
+                // Seek to the very value that is shown, so that the two cannot differ.
+                mp.seekTo(newPosition)
             }
             Unit
         }
